When the activity opens without all its permissions, it asks for them, but granting them changes nothing on screen. Slot setup happens only in onCreate, and only when everything was already granted. The user therefore sees two empty pages until they leave and reopen the screen. Once the request comes back fully granted, the signal pages should start filling in straight away.

In onCreate, a list is built of the entries in mPermissions that are not yet granted. If that list is not empty, the code calls ActivityCompat.requestPermissions with REQUEST_PERMISSION and does nothing else. Everything that makes the screen useful is in the else branch: resolving each slot's TelephonyManager, registering the MyPhoneStateListener instances and posting task1 and task2. Nothing in the class reacts to the answer of that request, so the branch is only reached on a later onCreate. The result for a first launch is two blank pages, even after the user allows everything.

The code offers two obvious fixes. One is to move the whole else branch into its own method and call it from both onCreate and the permission callback. That means carving a long block out of onCreate, fixing its indentation, and keeping the early return that exists inside the subscription loop. The other is to rebuild the activity once the grant arrives. The rebuilt onCreate then finds every permission granted and runs the existing setup exactly as it does today. I prefer recreate(). It keeps the setup in one place and one order. The half-built state needs no new handling, because no listeners or tasks exist yet on the path that requested permissions. onDestroy already copes with null listeners and removes all handler callbacks.

The callback should call super.onRequestPermissionsResult first, because the parent PermissionMgrActivity probably has its own bookkeeping there. After that it acts only on REQUEST_PERMISSION. It ignores an empty grantResults array, which is what a cancelled request delivers, and it recreates only when every result is PERMISSION_GRANTED. A partial grant keeps today's behaviour. For example, location and phone state allowed but storage denied leaves the pages empty, because onCreate still sees a missing entry and would only ask again. Recreating there would at best show the dialog again in a loop. There is no risk of a recreate loop on a full grant, because the rebuilt onCreate takes the else branch and never requests again. The comment in onCreate that says the setup is skipped must also mention that the result handler now brings it back.

Concrete cases: today, a request returning grantResults of five PERMISSION_GRANTED values leaves sim1State and sim2State at 0, starts no Task, and leaves both pages empty. With the change, that same result recreates the activity. onCreate then resolves the slots, and a ready slot one gets task1 posted one second later. A result of four grants and one denial, or an empty array, behaves as it does today.

For tests, a Robolectric case can deliver onRequestPermissionsResult with REQUEST_PERMISSION and all-granted results, then assert that the activity was recreated. A second case delivers one denied entry and asserts that it was not. The existing test that builds the activity with setup() is unaffected, because it never delivers a permission result.

@@ -232,7 +232,8 @@
         }
         if (!mPermissionList.isEmpty()) {//存在未授予的权限，申请权限
             // The whole permission array is requested, not only the missing entries, and all slot
-            // setup below is skipped in this call.
+            // setup below is skipped in this call; onRequestPermissionsResult recreates the
+            // activity once everything is granted, so the setup then runs on the next onCreate.
             ActivityCompat.requestPermissions(this, mPermissions, REQUEST_PERMISSION);
         } else {
             sim1PhoneInfo = new PhoneInfo();
@@ -587,6 +588,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // onCreate skips all slot setup while a permission is missing, so once the request made
+        // there comes back fully granted, the activity is rebuilt to run that setup now instead of
+        // leaving both pages empty until the next launch. An empty result means the request was
+        // cancelled; a partial grant keeps the pages empty as before.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        recreate();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         UmengUtils.onPause(this);
